Photos that carry an EXIF orientation come out of the filter pipeline sideways, upside down or mirrored. The pixels are decoded as stored, the tag is ignored, and the PNG handed to Glide holds no hint from which it could be corrected later. Face detection also sees the wrongly turned picture, so face-based effects may land badly or not at all. Filtered pictures should come out the way the photo is meant to be viewed, with the requested width and height applied to that upright view. Files without a usable orientation must load exactly as they do today.

The fetcher decodes a file in two passes: a bounds pass to pick a sample size, then the real decode, whose result goes straight back from `decodeSampledBitmap`. `BitmapFactory.decodeFile` returns pixels in the order in which they are stored and does not act on the EXIF orientation tag. Phone cameras often store a portrait shot as landscape pixels plus a tag that says how to turn it, so for those files the bitmap lies on its side.

Normally Glide could straighten such a picture itself, because it would read the tag from the original bytes. Here it receives a freshly encoded PNG, and the only thing written into that PNG is the pixels of the bitmap. By the time Glide sees the stream, the information is gone. The fetcher is therefore the last place where the file and its tag are both at hand, and the correction belongs here.

The timing inside the fetcher matters too. Faces are detected on the downsampled bitmap and the filter then edits those same pixels. If I turned the picture after the filter, the output would look upright, but detection would still have worked on a sideways face, which many detectors handle poorly; I expect that to be so for this one, though it should be checked. Turning the bitmap before it is wrapped as a `NativeBitmap` means that detection, effect and encoding all share one upright picture, and the face data needs no translation between coordinate systems.

The requested size needs care. `calculateInSampleSize` compares width with width and height with height, using the stored dimensions, while the request presumably describes how the picture is shown. For the four orientations that exchange the axes, the request has to be swapped before the comparison. I do that in `decodeSampledBitmap` and leave the calculation alone, since its arithmetic is right as long as both sides describe the same pixel layout. I add that expectation to its comment.

Take a file stored as 4000x3000 with orientation 6, meaning a quarter turn clockwise, and a request of 750x1000. Today the halves are 2000 and 1500. A factor of 1 passes, but at 2 the height gives 750, which is below 1000, so the factor is 2 and the result is a sideways 2000x1500 bitmap. With the request swapped to 1000x750, factors 1 and 2 both pass and 4 fails, so the factor becomes 4. The decode is 1000x750 and the turned bitmap is exactly 750x1000, upright and with a quarter of the pixels.

The swap can also go the other way. The same file with a 1000x750 request gets a factor of 4 today and comes out as 1000x750 on its side. With the swap the factor is 2, the decode is 2000x1500 and the upright result is 1500x2000. That is larger, but it is the size that covers the box in both directions, whereas a 750x1000 picture would be too narrow for it. An image with orientation 3 keeps its factor and dimensions and is only turned by 180 degrees.

I handle all eight defined values, not just the three plain rotations. The mirrored ones are rarer, but each is a rotation or a flip on the same `Matrix`, and leaving them out would keep part of the fault. Transpose and transverse are a quarter turn followed by a horizontal flip. Every transform maps whole pixels to whole pixels, so I pass `false` for filtering and nothing is blurred. Normal, undefined or unknown values return the decoded bitmap untouched.

For reading the tag I use the platform's `android.media.ExifInterface`, which takes the same path string as the decoder and adds no dependency. Its constructor can throw, for instance when the file cannot be opened. Failing to read an orientation should never cost the picture, so that case counts as normal and the decode proceeds as it does now. If the decode itself returns null, that null is passed on as before, because building a transformed bitmap from it would introduce a new failure.

Turning needs a second bitmap, so for a moment two exist. The source is local to this step, and I recycle it as soon as the upright copy is made. The loader constructs the fetcher from a uri, a filter and the two sizes, and none of that changes. Two things remain to be checked outside: whether any screen already rotates these pictures on its own, which would now turn them twice, and whether results cached earlier by Glide linger in their old orientation until they are evicted.

A test should use a small image with distinct corner colours, saved once per orientation value, and assert where each corner lands in the output. It should pin the 750x1000 and 1000x750 requests for a quarter-turned 4000x3000 file, since those catch a missing swap. An untagged JPEG and a PNG source should yield the same dimensions and pixels as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a local image path into filtered PNG bytes for Glide. FilterModelLoader creates one
- * fetcher per load. Glide calls loadData, which downsamples the file with decodeSampledBitmap and
- * wraps it as a NativeBitmap. It then runs face detection, applies the FilterBean effect using the
- * detected faces, and encodes the result as PNG into an in-memory stream handed to the callback.
+ * fetcher per load. Glide calls loadData, which downsamples the file with decodeSampledBitmap,
+ * turned upright by its EXIF orientation, and wraps it as a NativeBitmap. It then runs face
+ * detection, applies the FilterBean effect using the detected faces, and encodes the result as PNG
+ * into an in-memory stream handed to the callback.
  * The stream and native bitmap are kept in fields so that cleanup, which Glide calls once the data
  * has been consumed, can close and recycle them.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -62,7 +65,7 @@
         // must be a plain file-system path rather than a URI with a scheme.
         bitmap = NativeBitmap.createBitmap(decodeSampledBitmap(uri.toString(), width, height));
         FaceData faceData = FaceDetectHelper.getInstance().detectFaceData(bitmap);
-        // Faces are detected on the already-downsampled bitmap, so the face data describes the
+        // Faces are detected on the downsampled and upright bitmap, so the face data describes the
         // same pixels the filter then edits.
         EffectProcessor.applyFilter(bitmap, faceData, filter);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -114,9 +117,14 @@
         options.inJustDecodeBounds = true;
 
         BitmapFactory.decodeFile(pathName, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        int orientation = readOrientation(pathName);
+        // The bounds describe the stored pixels while the request describes the upright picture,
+        // so the request is swapped when the two differ by a quarter turn.
+        boolean sideways = isSideways(orientation);
+        options.inSampleSize = calculateInSampleSize(options,
+                sideways ? reqHeight : reqWidth, sideways ? reqWidth : reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(pathName, options);
+        return turnUpright(BitmapFactory.decodeFile(pathName, options), orientation);
     }
 
     /**
@@ -124,7 +132,7 @@
      * above the request, so the result is a power of two. For example, take a 4000x3000 image and
      * a 1000x750 request. The halves are 2000 and 1500: a size of 1 passes, 2 passes (1000, 750)
      * and 4 fails (500, 375), giving 4 and a 1000x750 decode. If either side is already within the
-     * request, the result stays 1.
+     * request, the result stays 1. The request must be given in the layout of the stored pixels.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
                                              int reqHeight) {
@@ -145,4 +153,65 @@
         return inSampleSize;
     }
 
+    private static int readOrientation(String pathName) {
+        try {
+            return new ExifInterface(pathName).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception ignored) {
+            // An unreadable tag must not cost the picture, so it is shown as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Returns the picture as it is meant to be viewed. The source is recycled if a turned copy
+     * replaces it; a null source (failed decode) is passed on.
+     */
+    private static Bitmap turnUpright(Bitmap source, int orientation) {
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return source;
+        }
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, false);
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
+    }
+
 }
